The owner of an ad container learns when the ad crosses the on-screen threshold and when its session begins, but not whether the reader had time to see it. An ad flung past for a few milliseconds looks the same as one left in view. Let the owner ask to be told once the ad has stayed on screen without interruption for a time it chooses, at most once per bind. Time with the window hidden must not count, nor time that belonged to a previously bound ad. The existing callbacks must behave exactly as they do now.

The container currently tells its owner two things. setOnScreen invokes onPageOffsetChanged when the on-screen state flips, and beginSession invokes onSessionBegun at most once per bind. Neither carries any notion of time. The condition passed to setOnScreen is purely spatial: the view is shown, has a height, is not fully clipped, and at least half of that height is visible.

So a fast fling and a careful read produce the same first event. Take a container 400 px high that has 200 px visible. Since 200 * 2 >= 400 holds, onPageOffsetChanged receives true. If 150 px are visible 50 ms later, 300 >= 400 fails and it receives false. An owner that wants to count only ads that were really seen has to measure the gap itself.

An owner could do that by starting a timer on true and cancelling it on false, and AdItemHolder already registers both existing callbacks, so it has a place for it. I still prefer to do it here, because the flips are not enough to get the timing right. A rebind while the container stays in view causes no flip of its own, and neither does the window being hidden. Both matter for a continuous wait, and this view is where both can be observed directly.

The wait is therefore a delayed Runnable, dwellTimer, posted on the view itself. I considered storing a start time and comparing it in the check that runs before each draw. That fails for the most ordinary case: a reader who stops scrolling may leave a static screen with no further draws, so nothing would notice that the time has passed. A posted callback does not depend on drawing.

All decisions to start the timer go through updateDwell. It first removes any pending dwellTimer, then posts a new one only if an owner has registered, something is bound, this bind has not been reported yet, the ad is on screen and the window is visible. Removing first means it can be called from any event without ever leaving two timers pending. When the ad has just gone off screen, the same call simply cancels.

In setOnScreen the call sits inside the existing flip condition, right after onScreen is assigned. Repeated checks with an unchanged result do not touch the timer, which is essential: restarting on every draw would mean an animated screen never reaches the end of the wait. The call also comes before onPageOffsetChanged is invoked, so a listener that rebinds from within that callback finds the timer state already settled. Detach is covered as well, because the final false on detach passes through setOnScreen.

With a wait of 1000 ms, suppose the 400 px container shows 200 px at time 0, drops to 150 px at 600 ms and returns to 200 px at 5000 ms, where it stays. Today the owner gets true, false and true, and that sequence stays the same. In addition, the timer posted at time 0 is cancelled at 600 ms, a fresh one starts at 5000 ms, and the dwell is reported at about 6000 ms. The first 600 ms are not carried over, because the wait is meant to be uninterrupted.

Binding needs its own handling. bind clears sessionBegun so that a reused container can begin a new session, and dwellReported has to be cleared for the same reason. Clearing the flag alone is not enough, though. If one ad is on screen from time 0 and another is bound at 700 ms, a timer left running would credit the second ad at 1000 ms after only 300 ms of its own. Calling updateDwell from bind restarts the full wait, so the second ad is reported at about 1700 ms. I place this after beginSession so that the session of an attached container always begins before its wait does.

The window is the less obvious case. The on-screen state is only rechecked before a draw, and a hidden window probably draws nothing, so onScreen can stay true while the user is in another app. A pending timer would then fire for an ad nobody is looking at. Overriding onWindowVisibilityChanged closes that gap: any value other than VISIBLE removes the timer, and VISIBLE goes through updateDwell to start the wait again. I leave onPageOffsetChanged alone here, since making it report false for a hidden window would change what its owner receives today.

Registration order should not matter either. An owner may bind first and register afterwards, possibly when the ad is already on screen and no further flip is due. setOnDwell therefore calls updateDwell too, and the wait counts from the registration. If the current bind has already been reported, a replacement listener hears nothing until the next bind, which keeps the promise of one report per bind. An owner that never registers leaves onDwell null, so no timer is ever posted for it.

The duration is a parameter rather than a constant, because how long counts as seen is a policy of the owner, not of the layout. It comes before the listener so that calls can keep the trailing lambda form used with the other setters. A duration of zero still goes through postDelayed, so the report arrives after the onPageOffsetChanged call for the same flip and not in the middle of it.

The comments have to follow. The file comment speaks of two things reported to the owner, which becomes three, and both it and the class comment should state the uninterrupted wait and the once-per-bind rule. The setters and callbacks that exist already keep their signatures, so current callers compile and receive the same events as before.

A test should drive the main looper's clock and pin down a few cases: no report just before the duration and exactly one after it; no second report after scrolling away and back under the same bind; a full new wait after leaving the screen early; and a full new wait after a rebind in view. It should also check that hiding the window stops the wait and showing it again restarts it, and that a detached container never reports.

@@ -1,10 +1,12 @@
 /*
- * Lays out an ad's image, title, caption and advertiser in one vertical stack and reports two
+ * Lays out an ad's image, title, caption and advertiser in one vertical stack and reports three
  * things to its owner through callbacks. While attached, visibility is rechecked before every
  * draw, and onPageOffsetChanged fires only when the on-screen state flips, with a final false on
  * detach. A session begins at most once per bind: bind clears the flag, and beginSession runs from
- * bind if already attached or from onAttachedToWindow later. Instances come from create, and
- * createNativeAdView wraps one for display.
+ * bind if already attached or from onAttachedToWindow later. A dwell is also reported at most once
+ * per bind, when the ad has stayed on screen in a visible window for the time the owner asked for;
+ * any interruption starts that wait again. Instances come from create, and createNativeAdView
+ * wraps one for display.
  */
 package flipboard.gui.section.item
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows an ad's content (image, title, optional caption, advertiser). Reports when it comes on or
- * goes off screen, and when its session begins: the first time it is attached after a bind.
+ * goes off screen, when its session begins (the first time it is attached after a bind), and, if
+ * asked to, when it has stayed on screen for a given time without a break.
  */
 class AdContainerView private constructor(context: Context, private val hasCaption: Boolean) : FrameLayout(context) {
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP; adjustViewBounds = true }
@@ -38,6 +41,20 @@
     private var bound = false
     private var sessionBegun = false
     private var onScreen = false
+    private var onDwell: (() -> Unit)? = null
+    /**
+     * How long the ad must stay on screen without a break before onDwell fires.
+     */
+    private var dwellMillis = 0L
+    /**
+     * Set once the current bind has been reported, so scrolling away and back does not report the
+     * same ad twice.
+     */
+    private var dwellReported = false
+    /**
+     * Pending only while the ad stays on screen; any break removes it before it can run.
+     */
+    private val dwellTimer = Runnable { reportDwell() }
     private val visibleRect = Rect()
     /**
      * Returning true lets the draw go ahead; the listener only observes.
@@ -76,6 +93,10 @@
         // not attached now, onAttachedToWindow begins it later.
         sessionBegun = false
         if (isAttachedToWindow) beginSession()
+        // Time the previous ad spent on screen must not count for this one, so the wait starts
+        // over even when the container stays in view across the rebind.
+        dwellReported = false
+        updateDwell()
     }
 
     fun setOnPageOffsetChanged(listener: (Boolean) -> Unit) {
@@ -84,6 +105,17 @@
 
     fun setOnSessionBegun(listener: () -> Unit) {
         onSessionBegun = listener
+    }
+
+    /**
+     * Calls [listener] once the ad has been on screen for [durationMillis] without a break, at
+     * most once per bind. Leaving the screen, hiding the window or binding again starts the wait
+     * over. If the ad is already on screen, the wait counts from this call.
+     */
+    fun setOnDwell(durationMillis: Long, listener: () -> Unit) {
+        dwellMillis = durationMillis
+        onDwell = listener
+        updateDwell()
     }
 
     /** Wraps this container in a NativeAdView, which the caller shows or hides. */
@@ -105,6 +137,17 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The on-screen state is only rechecked before a draw, so it can stay true while the
+        // window is hidden. The dwell timer has to be stopped and restarted here instead.
+        if (visibility == VISIBLE) {
+            updateDwell()
+        } else {
+            removeCallbacks(dwellTimer)
+        }
+    }
+
     private fun beginSession() {
         if (bound && !sessionBegun) {
             sessionBegun = true
@@ -120,9 +163,29 @@
         setOnScreen(isShown && height > 0 && getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= height)
     }
 
+    /**
+     * Drops any wait in progress and starts a full new one if the bound ad is in view and still
+     * unreported.
+     */
+    private fun updateDwell() {
+        removeCallbacks(dwellTimer)
+        val waiting = onDwell != null && bound && !dwellReported
+        if (waiting && onScreen && windowVisibility == VISIBLE) {
+            postDelayed(dwellTimer, dwellMillis)
+        }
+    }
+
+    private fun reportDwell() {
+        dwellReported = true
+        onDwell?.invoke()
+    }
+
     private fun setOnScreen(visible: Boolean) {
         if (visible != onScreen) {
             onScreen = visible
+            // Only a flip touches the timer; restarting it on every draw would keep it from ever
+            // running out.
+            updateDwell()
             onPageOffsetChanged?.invoke(visible)
         }
     }
